The gallery transfer task always flips each item: files already in the secret folder are moved out and all others are moved in. A caller that means "hide these" or "restore these" has no way to say so. If a batch holds even one item that is already on the intended side, that item is silently moved the wrong way. Callers need to be able to ask for one fixed direction. In that mode, items already in place should stay untouched and be left out of the result. Existing calls should keep today's per-item toggle behaviour.

At the moment the direction of every move comes from the item itself. For each gallery entry, `doInBackground` asks `FileUtils.isSecretFile(path)` where the file is. If the file is secret it calls `moveFileFromSecretFolder`, otherwise `moveFileToSecretFolder`. A comment says this outright: one batch can move some files in and others out. The task has no notion of what the caller wanted. It only knows where each file currently sits.

That is fine when the user acts on a single item they are looking at, such as the detail photo and detail video screens, which pass one item. The batch paths are more fragile. The selection screen and the secret view screen both pass a list. Any list that contains an entry whose location differs from what the screen assumes gets that entry reversed. The task gives no signal about this beyond a new path in the result. A "hide selected" action can therefore un-hide something, and a "restore" action can hide something. The caller cannot tell which happened without re-checking every path.

What is missing is a way to state the intent. I want three behaviours. The first is the current per-item toggle, which must stay the default so the four existing constructor calls compile and behave exactly as they do now. The second always moves into the secret folder. The third always moves out of it. A small public enum nested in the task expresses this cleanly. Callers can name it as `FAGalleryTransferTask.TransferMode`, and it needs no new file and no change to the listener interface.

I considered a plain boolean such as "toSecret". It cannot express "keep toggling", so it would need a second flag or a nullable Boolean, and both are clumsier than three named values. I also considered making the two existing constructors reject mixed batches. That would change what current callers get, which I must avoid. Adding parallel constructors that take the mode is the least intrusive route. The existing two constructors then delegate to them with the toggle value. A null mode falls back to toggle, so a careless caller gets today's behaviour rather than a crash on the background thread.

The next question is what a fixed direction does with an item that already sits on the requested side. Moving a secret file "into" the secret folder again is meaningless, and there is no reason to trust that the helper in `FileUtils` handles it gracefully. So such an item is skipped before any move is attempted. The loop already has a rule that only items whose move returned a path reach the result. A skipped item simply never produces a new path, so leaving it out of the result is consistent with how a failed move is already reported. The listener keeps receiving "the items that were actually transferred", just as now.

Placing the skip check right after `isSecreted` is computed has a useful side effect. The existing if/else that picks the move method needs no change. In the into-secret mode, every item that survives the check is non-secret, so the else branch moves it in. In the out-of-secret mode, every survivor is secret, so the if branch moves it out. In toggle mode nothing is skipped and the branches do what they do today. The Context handling, the null-path rule and the copying of the other fields into the new `FAGallery` all stay as they are. I log the skip with `MyLogs.e` in the same format as the surrounding log lines, because those lines are how this task is traced today.

Some comments become false or incomplete and have to be mended. The class header describes only the toggle behaviour. The comment above `isSecreted` says the direction is always decided per file. The comment on the result list explains its shorter length only by null paths, and skipped items are now a second reason. I update all three so a reader does not come away thinking a fixed-direction batch can still flip files.

A concrete case shows the difference. Take a list with A at a normal gallery path and B already inside the secret folder, and assume both moves succeed. Today, with either existing constructor, A is moved in and B is moved out, and `endTransfer` receives two items: A with its secret path and B with its restored path. With the new constructor and the into-secret mode, A is moved in and B is skipped, so `endTransfer` receives one item, A with its secret path, and B stays hidden. With the out-of-secret mode on the same list, A is skipped and B is restored, so again one item comes back. With the toggle mode passed explicitly, the result matches today's two items.

The edge cases are few. An empty list still yields an empty result in every mode. A batch in which every item is already in place yields an empty list, and the listener gets `startTransfer` and `endTransfer` as before with nothing to apply. The weakly held Context is still read per item, and only for items that are not skipped, so a lost Context still drops the remaining moves without stopping the loop.

A test should pin down several things. The legacy constructors must still toggle in both directions. In each fixed mode, items already on the target side must be neither moved nor reported. Survivors in a fixed mode must get the path returned by the correct `FileUtils` method. Passing a null mode must behave exactly like toggle. Those cases cover both new constructors and the unchanged defaults that current callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Moves each given gallery item into or out of the secret folder on a background thread: files
- * already in the secret folder are moved out, all others are moved in. For each move that returns
+ * Moves each given gallery item into or out of the secret folder on a background thread. By
+ * default files already in the secret folder are moved out and all others are moved in; a caller
+ * may instead fix the direction with a TransferMode, in which case items already on the requested
+ * side are left where they are and left out of the result. For each move that returns
  * a path, a copy of the item with the new path is collected. That list reaches the listener's
  * endTransfer after startTransfer has run on the UI thread. The Context is held weakly and read
  * per item, and the String arguments to execute are unused.
@@ -21,23 +23,44 @@
 
 public class FAGalleryTransferTask extends AsyncTask<String, Void, List<FAGallery>> {
 
+    /**
+     * Which way the items are moved. TOGGLE decides per item from its current location, the
+     * other two move every item the same way.
+     */
+    public enum TransferMode {
+        TOGGLE,
+        TO_SECRET,
+        FROM_SECRET
+    }
+
     private FAIGalleryListener listener;
     private List<FAGallery> galleryList;
     private WeakReference<Context> mWrfContext;
+    private TransferMode mode;
 
     public FAGalleryTransferTask(Context context, List<FAGallery> galleryList, FAIGalleryListener listener) {
+        this(context, galleryList, TransferMode.TOGGLE, listener);
+    }
+
+    public FAGalleryTransferTask(Context context, List<FAGallery> galleryList, TransferMode mode, FAIGalleryListener listener) {
         this.listener = listener;
         this.galleryList = galleryList;
         this.mWrfContext = new WeakReference<>(context);
+        this.mode = null != mode ? mode : TransferMode.TOGGLE;
     }
     /**
      * Wraps a single item in a new list so the loop treats both constructors the same.
      */
     public FAGalleryTransferTask(Context context, FAGallery gallery, FAIGalleryListener listener) {
+        this(context, gallery, TransferMode.TOGGLE, listener);
+    }
+
+    public FAGalleryTransferTask(Context context, FAGallery gallery, TransferMode mode, FAIGalleryListener listener) {
         this.listener = listener;
         this.galleryList = new ArrayList<>();
         this.galleryList.add(gallery);
         this.mWrfContext = new WeakReference<>(context);
+        this.mode = null != mode ? mode : TransferMode.TOGGLE;
     }
 
     @Override
@@ -54,10 +77,16 @@
         for(FAGallery gallery : galleryList) {
 
             final String path = gallery.getPath();
-            // The direction is decided per file, so one batch can move some files in and others
-            // out.
+            // In TOGGLE mode the direction is decided per file, so one batch can move some files
+            // in and others out. A fixed mode skips items already on the requested side, so every
+            // item that gets past the check below moves the same way.
             final boolean isSecreted = FileUtils.isSecretFile(path);
             MyLogs.e("#GalleryTransferTask: isSecreted = " + isSecreted + " path = " + path);
+
+            if((TransferMode.TO_SECRET == mode && isSecreted) || (TransferMode.FROM_SECRET == mode && !isSecreted)) {
+                MyLogs.e("#GalleryTransferTask: skipped, already in place, mode = " + mode + " path = " + path);
+                continue;
+            }
 
             String newPath;
             final Context context = mWrfContext.get();
@@ -74,7 +103,8 @@
             }
 
             // Only items whose move returned a path are reported, so the result can be shorter
-            // than the input. For example, 3 items with 1 null path give a list of 2.
+            // than the input. For example, 3 items with 1 null path give a list of 2. Items
+            // skipped by a fixed mode never reach this point and are not reported either.
             if(null != newPath) {
 
                 // Every field except the path is copied from the old item, so the name, folder
